The turquoise band's brightness pulse, the counter sweep's bright head, the hand flash, the barrier impact and the once-per-period distant glow always play at full intensity. The math gives no way to tone them down, so players sensitive to flashing light cannot be offered a calmer version.

Make the intensity of these five effects adjustable from full down to calm. At the calmest setting a barrier hit must still be noticeable, and a distant domain must still glow, only without flashing. Out-of-range settings should be tolerated. Anything that doesn't ask for a reduced intensity must get exactly today's values.

Five functions here produce brightness that jumps or oscillates: bandPulse, counterHeadBrightness, handFlashAlpha, barrierImpactEnvelope and distantGlowEnvelope. Each takes only a time or a path position and returns a finished number. The amplitude is baked into the formula, such as the 0.08 in the band pulse or COUNTER_HEAD_BRIGHTNESS in the sweep, so there is nothing to turn when somebody wants less flashing.

A renderer could multiply the returned values by a setting of its own, but that only works for the plain alphas. The band pulse and the counter head are multipliers centred on 1, or starting from 1, so scaling their results by a half would darken the band or the arc instead of calming it. The right operation is to scale the deviation from 1, and that knowledge belongs next to the formula. The distant glow is worse still, because scaling it to zero makes the glow disappear altogether.

So I want a strength from 0 to 1 on each of these functions, where 1 is the full effect and 0 is the calmest form of it. The existing signatures stay and pass 1.0 to the new ones. I prefer that to adding a parameter to the existing methods, which would break every caller, and to a mutable static setting, which would give stateless math a hidden input. The callers I know of use clampRadius and bandDissolveGlow, and neither of those is touched.

For the band pulse, the sine term is multiplied by the clamped strength. A quarter of the way through the period the present line gives 1.08. With strength 1 it still gives 1.08, with 0.25 it gives 1.02, and with 0 the band holds at exactly 1 for every tick. The average brightness doesn't move, which is what I want from a calmer setting.

The counter head works the same way. At the head itself, for example path progress 0.5 and sweep progress 0.5, the present code returns 1.6. Strength 0.5 returns 1.3 and strength 0 returns 1, so the arc loses its hot spot but keeps its base brightness. The falloff over 1/24 of the path is unchanged. The comment that promises the full 1.6 to points ahead of the head has to say that this holds at strength 1.

The hand flash is an alpha that starts at 1 and drops linearly, so multiplying by the strength is enough, and at 0 it is gone. I accept that because it is probably decoration on top of the counter arc, which remains drawn through other values. If it turned out to be the only cue for a counter, it would need a floor like the one I give the barrier.

The barrier impact does need that floor, because it tells a player that something hit the wall. I let the strength move a level between BARRIER_IMPACT_MIN_STRENGTH, set to 0.25, and 1. That level replaces the 1.0 of the bright phase and multiplies the quadratic fade after it, so the two stay continuous where they meet. At age 6 the present code gives 0.25. Full strength still gives 0.25, strength 0.5 has a level of 0.625 and gives 0.15625, and strength 0 gives 0.0625. Scaling only the bright phase would be wrong, since the fade would then start above the level it follows.

The distant glow is the most interesting case. Today it is a flash around each multiple of 20 ticks and fully dark in between: at age 20 it returns 1 and at age 10 it returns 0. Fading that to nothing would cost the player the sight of a far-off domain. Instead I blend the flash toward a constant, DISTANT_GLOW_STEADY_LEVEL. The mean of the clamped cos^4 over a whole period is 3/16, or 0.1875, so at strength 0 the domain gives off the same light on average, just evenly. Both ages then return 0.1875. At strength 0.5 the value swings between about 0.094 and 0.594.

I write that blend as two weighted terms, flash times strength plus steady level times the remainder, instead of starting at the steady level and adding a difference. With strength 1 the first form reduces to the flash exactly, while the second can pick up a rounding error from the subtraction. The same care explains the floor of 0.25 for the barrier: it is exact in binary, so the interpolated level at full strength is exactly 1.0. The old signatures therefore keep returning identical doubles, not merely close ones.

The edges follow from the existing guards. A negative age still gives 0 for the hand flash, the impact and the distant glow, whatever the strength, so the steady glow does not appear before the effect has begun. Ages past the end of the impact also stay at 0, which means the floor cannot leave a permanent shimmer on the barrier. The strength is clamped to 0..1 in every function, so a setting of 1.5 cannot make the flashes stronger than they are now, and a negative one cannot invert the pulse.

I keep this to brightness. Shape and movement are a different kind of comfort question and would need their own idea of what calm means. The functions also don't decide where the strength comes from. A client setting still has to be read and handed in by the rendering side, and until that happens nothing on screen changes.

Tests should pin the equality first: for a spread of ages, each old signature must equal its counterpart at strength 1 with no tolerance. Then the calm end: the band pulse and the counter head are 1 everywhere, the hand flash is 0, a fresh impact is 0.25, and the distant glow is 0.1875 at both age 10 and age 20. Finally, strengths of -1 and 2 should match 0 and 1, and averaging the full distant flash over a period should come out close to the steady level, so the constant cannot drift away from the curve unnoticed.

@@ -157,6 +157,17 @@
     public static final int DARKENING_SETTLE_TICK = 11;
     public static final int DARKENING_DISSOLVE_TICKS = 6;
 
+    // ── Flash strength (reduced flashing) ───────────────────────────────────────────────────────
+    // Effects that flash or pulse accept a strength: 1 is the full effect, 0 its calmest form.
+    // Values outside 0..1 are clamped.
+    /** Share of the barrier impact kept at strength 0, so a hit can still be noticed. */
+    public static final double BARRIER_IMPACT_MIN_STRENGTH = 0.25;
+    /**
+     * Distant glow at strength 0: the mean of the cos^4 flash over one period (3/16), so the
+     * steady glow gives off as much light on average as the flashing one.
+     */
+    public static final double DISTANT_GLOW_STEADY_LEVEL = 0.1875;
+
     // ── Policy ──────────────────────────────────────────────────────────────────────────────────
     public static double clampRadius(double radius) {
         return Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
@@ -477,9 +488,15 @@
         return BAND_INNER_SEAM_MAX_ALPHA * (1.0 - inwardDistance / reach);
     }
 
+    /** Band brightness pulse at full strength. */
     public static double bandPulse(double tick) {
-        // The pulse ranges from 0.92 to 1.08.
-        return 1.0 + Math.sin(tick * Math.PI * 2.0 / BAND_PULSE_PERIOD_TICKS) * 0.08;
+        return bandPulse(tick, 1.0);
+    }
+
+    /** Band brightness pulse around 1; strength 0 holds the band steady. */
+    public static double bandPulse(double tick, double strength) {
+        // The pulse stays within 1 ± 0.08 · strength, so 0.92 to 1.08 at full strength.
+        return 1.0 + Math.sin(tick * Math.PI * 2.0 / BAND_PULSE_PERIOD_TICKS) * 0.08 * clamp(strength, 0.0, 1.0);
     }
 
     /** The core fades out over 4 ticks after stop. */
@@ -515,31 +532,48 @@
 
     /** Extra brightness right behind the sweep head, falling off quickly along the path. */
     public static double counterHeadBrightness(double pathProgress, double sweepProgress) {
-        // Points ahead of the head clamp to distance 0 and get the full 1.6. The factor of 24
-        // makes the boost fade out within 1/24 of the path.
+        return counterHeadBrightness(pathProgress, sweepProgress, 1.0);
+    }
+
+    /** The same boost scaled by strength; at strength 0 the multiplier is 1 along the whole path. */
+    public static double counterHeadBrightness(double pathProgress, double sweepProgress, double strength) {
+        // Points ahead of the head clamp to distance 0 and get the whole boost, which is 1.6 at
+        // strength 1. The factor of 24 makes the boost fade out within 1/24 of the path.
         double distanceBehindHead = Math.max(0.0, sweepProgress - pathProgress);
         double head = 1.0 - clamp(distanceBehindHead * 24.0, 0.0, 1.0);
-        return 1.0 + (COUNTER_HEAD_BRIGHTNESS - 1.0) * head;
-    }
-
+        return 1.0 + (COUNTER_HEAD_BRIGHTNESS - 1.0) * head * clamp(strength, 0.0, 1.0);
+    }
+
+    /** Hand flash at full strength. */
     public static double handFlashAlpha(double age) {
+        return handFlashAlpha(age, 1.0);
+    }
+
+    /** Linear fade from the given strength to 0; strength 0 hides the flash. */
+    public static double handFlashAlpha(double age, double strength) {
         if (age < 0.0 || age >= HAND_FLASH_TICKS) {
             return 0.0;
         }
-        return 1.0 - age / HAND_FLASH_TICKS;
+        return (1.0 - age / HAND_FLASH_TICKS) * clamp(strength, 0.0, 1.0);
     }
 
     /** Full bright first, then a quadratic fade until the end of the impact lifetime. */
     public static double barrierImpactEnvelope(double age) {
+        return barrierImpactEnvelope(age, 1.0);
+    }
+
+    /** The same envelope dimmed by strength, down to {@link #BARRIER_IMPACT_MIN_STRENGTH} at 0. */
+    public static double barrierImpactEnvelope(double age, double strength) {
         if (age < 0.0 || age >= BARRIER_IMPACT_LIFETIME_TICKS) {
             return 0.0;
         }
+        double level = lerp(BARRIER_IMPACT_MIN_STRENGTH, 1.0, clamp(strength, 0.0, 1.0));
         if (age < BARRIER_IMPACT_BRIGHT_TICKS) {
-            return 1.0;
+            return level;
         }
         double t = (age - BARRIER_IMPACT_BRIGHT_TICKS) / (BARRIER_IMPACT_LIFETIME_TICKS - BARRIER_IMPACT_BRIGHT_TICKS);
-        // For example, age 6 gives t = 0.5 and an envelope of 0.25.
-        return (1.0 - t) * (1.0 - t);
+        // For example, age 6 gives t = 0.5 and an envelope of 0.25 at full strength.
+        return level * (1.0 - t) * (1.0 - t);
     }
 
     public static double barrierIdleAlpha(double distanceToWall, boolean firstPerson) {
@@ -570,6 +604,14 @@
 
     /** Short cos^4 flash at the start of every glow period. */
     public static double distantGlowEnvelope(double age) {
+        return distantGlowEnvelope(age, 1.0);
+    }
+
+    /**
+     * The same flash blended toward a steady glow; strength 0 holds
+     * {@link #DISTANT_GLOW_STEADY_LEVEL} without any flashing.
+     */
+    public static double distantGlowEnvelope(double age, double strength) {
         if (age < 0.0) {
             return 0.0;
         }
@@ -578,7 +620,11 @@
         // therefore spans the last 5 and first 5 ticks around each multiple of 20 and peaks at 1
         // on the multiple.
         double wave = Math.max(0.0, Math.cos(phase * Math.PI * 2.0));
-        return wave * wave * wave * wave;
+        double flash = wave * wave * wave * wave;
+        double safeStrength = clamp(strength, 0.0, 1.0);
+        // The two weights add up to 1, so the average light stays the same at every strength. At
+        // full strength the steady term is 0 and only the flash remains.
+        return flash * safeStrength + DISTANT_GLOW_STEADY_LEVEL * (1.0 - safeStrength);
     }
 
     /** Crescent profile: zero at both ends, {@link #COUNTER_MAX_HALF_WIDTH} in the middle. */
